When a department search in onboarding finds nothing, the screen changes to the empty-result message but nothing is announced to people using a screen reader. They type a query and get silence, so they cannot tell an empty result from a search that is still running. The app already has an alert text for zero results, but it never reaches the screen. An empty search should announce that alert. What the empty screen shows must stay as it is, and searches that do find departments should announce what they announce today.

The empty-result path is where the announcement gets lost. In mapData, an empty department list goes straight to mapNoResult, and the comment there admits that no count announcement is attached in this case. mapNoResult builds an ErrorProperty with the search icon, the empty message and the hint to check the query, then hands it to mapError along with the event handler and the search field. Nothing in that call carries an accessibility message, so the scaffold for an empty result is silent.

What makes this look like an oversight rather than a choice is mapAnnounceForAccessibility. Its KDoc says that 0 gives the no-result alert, 1 the one-result alert, and any other count goes into the plural message. The zero case is written and has its own text, yet the isEmpty check in mapData takes an empty list away before a count of 0 can be announced. The wording exists and is simply unreachable.

Take the query "zzz" with an empty department list. Today mapNoResult produces the icSearch image, boardingSearchEmpty("zzz") and boardingSearchCheck, with no announcement. Afterwards the same image and the same two texts are there, and the scaffold also carries boardingSearchNoResultAlert. With three departments, the isEmpty check is false both before and after, mapNoResult is never entered, and the message stays boardingSearchMoreResultAlert(3).

The most direct fix is for mapNoResult to build its scaffold through iciScaffoldPropertyMapper itself, passing accessibility next to the top bar and the content. The bar still comes from searchIciTopAppBarProperty with the same search field, and the content is still an IciContentErrorProperty around the same ErrorProperty, including the null content description and the two null slots at the end. The message comes from mapAnnounceForAccessibility(NO_RESULT), so the choice of text stays in one function and the existing constant says what is meant.

I considered giving mapError an extra announcement argument instead. That function also serves the real failure state, which has no result count to speak of, so the argument would have to be optional, and I would then need to know what the scaffold mapper accepts when there is nothing to announce. That is settled elsewhere and would have to be checked first. Dropping the isEmpty branch and letting the grid path handle zero is worse: it would replace the empty message with a grid that has no entries. Having mapNoResult build its own scaffold repeats a couple of lines, which is a fair price for leaving failures alone.

Once mapNoResult stops going through mapError, some comments become false. The remark in mapData that nothing is announced has to say the opposite, and the KDoc on mapError can no longer claim to be shared with the empty-result case. I also want the KDoc on mapAnnounceForAccessibility to say where the 0 comes from, because a reader who notices the isEmpty check could otherwise take that branch for dead code again. The KDoc on mapNoResult should mention the alert too.

One edge needs checking on a device. If someone goes from "zzz" to "zzzz" and both find nothing, the visible message changes but the alert is the same one each time. Whether the design layer speaks it again probably depends on how it compares successive announcements, and this mapper has no say in that. Either way the first empty result is no longer silent, which is the gap that matters. The view model calls map with the same arguments as before, so nothing on its side has to change.

A test should map a Data state with an empty list and check that the scaffold mapper receives the no-result alert together with the unchanged error content and search bar. It should also pin the neighbours: one department still gives the one-result alert, three give the plural message with 3, and an Error state gains no result announcement. That last case guards against someone later merging the two paths and announcing "no result" for a failed request.

@@ -165,7 +165,7 @@
         onDepartmentSelected: (department: FilteredDepartment) -> Unit
     ) = if (boardingDepartmentsSearchState.departments.isEmpty()) {
         // An empty department list is shown as error-style content rather than as an empty grid,
-        // and no count announcement is attached in this case.
+        // and mapNoResult attaches the no-result alert in place of the grid's count announcement.
         mapNoResult(eventActionHandler, searchFieldProperty)
     } else {
         // The grid items start with a spacer and a title, so the item count is the number of
@@ -192,6 +192,8 @@
     /**
      * Picks a message by count: 0 gives the no-result alert, 1 the one-result alert, and any other
      * count, such as 3, is passed into the plural message as boardingSearchMoreResultAlert(3).
+     * The count of 0 comes from mapNoResult, because mapData never builds a grid for an empty
+     * department list.
      */
     private fun mapAnnounceForAccessibility(numberOfItem: Int) = IciAnnounceForAccessibility(
         when (numberOfItem) {
@@ -204,21 +206,25 @@
     /**
      * The parameter named query is the whole search field; its text is inserted into the
      * empty-result message, so the message echoes exactly what the field shows. The icon has no
-     * content description, and the last two error slots are left null.
+     * content description, and the last two error slots are left null. The scaffold is built here
+     * rather than through mapError so that it can carry the no-result alert, which tells screen
+     * reader users that the search has finished without a match.
      */
     private fun mapNoResult(
         eventActionHandler: EventActionHandler,
         query: SearchFieldProperty
-    ) = mapError(
-        eventActionHandler,
-        query,
-        ErrorProperty(
-            ImageProperty.Resource(drawableResources.icSearch, null),
-            TextProperty(boardingStrings.boardingSearchEmpty(query.text)),
-            TextProperty(boardingStrings.boardingSearchCheck),
-            null,
-            null
-        )
+    ) = iciScaffoldPropertyMapper.map(
+        topAppBarProperty = searchIciTopAppBarProperty(eventActionHandler, query),
+        iciContentProperty = IciContentErrorProperty(
+            ErrorProperty(
+                ImageProperty.Resource(drawableResources.icSearch, null),
+                TextProperty(boardingStrings.boardingSearchEmpty(query.text)),
+                TextProperty(boardingStrings.boardingSearchCheck),
+                null,
+                null
+            )
+        ),
+        accessibility = mapAnnounceForAccessibility(NO_RESULT)
     )
 
     /**
@@ -233,8 +239,9 @@
     )
 
     /**
-     * Shared by the real error state and the empty-result case; both keep the search bar on top
-     * and differ only in the ErrorProperty they pass.
+     * Used by the real error state only. It keeps the search bar on top and attaches no result
+     * announcement, since a failed search has no result count; the empty-result case is built by
+     * mapNoResult.
      */
     private fun mapError(
         eventActionHandler: EventActionHandler,
